The publisher link on the About screen fails silently. When neither the store app nor a browser can be found, the tap does nothing and the user gets no sign of why. The resolve-first check can also report "nothing found" when a handler is in fact installed but not visible to the app. A subclass that returns a null, blank or spaced publisher name produces a broken or meaningless search. The privacy link can crash if it is tapped after the activity state has been saved. Each of these cases should end with visible feedback or a safe no-op, not silence or a crash.

Today the publisher link builds a market search URI by gluing "market://search?q=pub:" to whatever getPublisherName returns. It asks resolveActivity whether anything handles it. If the answer is null it builds the web store URI the same way and asks again. If that is also null, the click handler simply ends. The header comment even says so: "it does nothing if neither resolves". From the user's side that looks like a dead link. There is no message and no hint that a store or browser is missing.

The resolve-first pattern has a second, quieter problem. On newer platform versions, package visibility rules mean resolveActivity can return null for an activity that is installed but not declared as visible to this package. Unless the manifest carries matching queries entries, which I still have to check and probably is not the case, both branches can report null on a device that has a browser. The tap then does nothing even though startActivity would have worked. Calling startActivity directly and catching ActivityNotFoundException is the reliable test, because it asks the system at launch time and not through a filtered lookup.

The publisher name is a hook for subclasses. AboutActivity extends this class, so overriding getPublisherName is a real extension point. Nothing validates what comes back. A null return becomes the literal text "pub:null" in the query, which sends the user to a search for a publisher called null. A blank name gives "pub:" with nothing after it. A name with a space, say "My Studio", is concatenated raw into the URI, giving "market://search?q=pub:My Studio". Whether that parses the way the store expects is luck. Encoding the name fixes the spacing case. The empty or null case deserves a message rather than a pointless search.

For the default "SamplePublisher" the encoded form is identical, so the market URI stays "market://search?q=pub:SamplePublisher" and the web fallback stays the same search as before. For "My Studio" the new query becomes "pub:My%20Studio". For null, the present code launches a search for "pub:null", while the new code shows "Publisher name is not set" and launches nothing. On a device with no store and no browser, the present code does nothing; the new code shows "No app found to open the store". I encode only the name and leave the "pub:" prefix alone, so the colon stays literal and the prefix the store already sees is unchanged. I also trim the name before use, so stray whitespace from an override does not end up encoded into the query.

I move the click body into a private method, openPublisherPage, with a small tryStartActivity helper that returns whether the launch succeeded. This keeps the fallback chain flat: try market, then try web, then report. The alternative the code itself suggests is nesting another else and another resolveActivity check. That keeps the visibility problem and makes the failure branch harder to read. I keep the method private so no subclass-facing name changes, and getPublisherName keeps its signature and default.

For feedback I use a short Toast through a showError helper that skips showing anything when the activity is already finishing. The two message texts live as private constants near the field, because this change touches only this class and adding string resources would reach outside it. A later move into resources is easy since every use goes through showError.

The privacy link has its own crash path. DialogFragment.show commits a fragment transaction, and dismiss does too. If the tap lands after onSaveInstanceState, for example a late click while the activity is going to the background, the fragment manager throws IllegalStateException and the app crashes. Dropping the tap is the right outcome there. The user can tap again once the screen is back. So both the dismiss of the previous dialog and the show of the new one sit inside a try that catches IllegalStateException and clears privacyFragment, so a half-shown dialog reference is not kept around. In the normal case the behaviour is unchanged: the old dialog is dismissed if added, and a new one is shown under the tag "privacy".

The header comment has to follow the behaviour. It must say that a short message appears when neither search can be opened or when there is no publisher name, and that the privacy tap is ignored once state is saved. The resolveActivity comment inside the old click handler goes away with the code it described. Its replacement explains on tryStartActivity why the launch is attempted directly. The imports gain ActivityNotFoundException and Toast.

The cases a test should pin down are these. With a resolvable market intent, the started intent's data is "market://search?q=pub:SamplePublisher". With the market intent unresolvable but a browser present, the web URI is started. With neither, no activity starts and the "No app found to open the store" toast appears. A subclass returning null or "  " shows "Publisher name is not set" and starts nothing. A subclass returning "My Studio" produces "pub:My%20Studio". For the privacy link, clicking after the activity has saved state must not throw, and a normal click must add a fragment tagged "privacy".

One edge worth noting: startActivity can also throw SecurityException for a protected target. That is not a case the store or web search should hit, so I leave it uncaught rather than hide an unexpected problem.

@@ -2,16 +2,19 @@
  * Shows the About page: onCreate sets the activity_about layout, then wires its views. Each view
  * is looked up and skipped if absent, so a layout that lacks one still loads. Tapping the
  * publisher link opens a store search through a market URI. If nothing handles that URI, it falls
- * back to the web store search, and it does nothing if neither resolves. Tapping the privacy link
- * dismisses any PrivacyDialog still added before showing a new one.
+ * back to the web store search, and shows a short message if neither can be opened or if there is
+ * no publisher name to search for. Tapping the privacy link dismisses any PrivacyDialog still
+ * added before showing a new one; the tap is ignored if the activity state is already saved.
  */
 package com.jallevia.myapk.appdetail.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallevia.myapk.fwa.dialog.PrivacyDialog;
 import com.bluefile.yun.R;
@@ -22,6 +25,16 @@
      * another, which avoids stacking copies.
      */
     PrivacyDialog privacyFragment = null;
+
+    /**
+     * Shown when neither the market search nor the web search can be opened.
+     */
+    private static final String MSG_NO_STORE_APP = "No app found to open the store";
+
+    /**
+     * Shown when getPublisherName() gives nothing to search for.
+     */
+    private static final String MSG_NO_PUBLISHER = "Publisher name is not set";
 
     private void setupViews() {
         TextView tvVersion = findViewById(R.id.tv_version);
@@ -45,17 +58,7 @@
             tvJallevia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + getPublisherName()));
-                    // resolveActivity returns null when no installed app handles the intent, so
-                    // startActivity is only called when it cannot throw ActivityNotFoundException.
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    } else {
-                        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub:" + getPublisherName()));
-                        if (webIntent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(webIntent);
-                        }
-                    }
+                    openPublisherPage();
                 }
             });
         }
@@ -65,11 +68,17 @@
             tvPrivacy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (privacyFragment != null && privacyFragment.isAdded()) {
-                        privacyFragment.dismiss();
+                    try {
+                        if (privacyFragment != null && privacyFragment.isAdded()) {
+                            privacyFragment.dismiss();
+                        }
+                        privacyFragment = new PrivacyDialog();
+                        privacyFragment.show(getSupportFragmentManager(), "privacy");
+                    } catch (IllegalStateException e) {
+                        // dismiss() and show() commit fragment transactions, which throw once the
+                        // activity state has been saved; drop the tap instead of crashing.
+                        privacyFragment = null;
                     }
-                    privacyFragment = new PrivacyDialog();
-                    privacyFragment.show(getSupportFragmentManager(), "privacy");
                 }
             });
         }
@@ -94,4 +103,48 @@
     public String getPublisherName() {
         return "SamplePublisher";
     }
+
+    /**
+     * Opens the publisher search in the store app, falling back to the web store search. Tells
+     * the user with a short message when there is no publisher to search for or when neither
+     * search can be opened.
+     */
+    private void openPublisherPage() {
+        String publisher = getPublisherName();
+        if (publisher == null || publisher.trim().length() == 0) {
+            showError(MSG_NO_PUBLISHER);
+            return;
+        }
+        // Uri.encode keeps spaces and reserved characters in the name from breaking the query.
+        String query = "pub:" + Uri.encode(publisher.trim());
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=" + query)))) {
+            return;
+        }
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=" + query)))) {
+            return;
+        }
+        showError(MSG_NO_STORE_APP);
+    }
+
+    /**
+     * Starts the intent and reports whether it was handled. The launch is attempted directly
+     * rather than checked with resolveActivity first, because on newer platform versions
+     * resolveActivity can return null for apps that are installed but not visible to this
+     * package.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
